In the Mine dashboard test, both visibility checks compare a list of Booleans with a separate list of view ids, matched only by position. Each expected state should sit beside its view, and a failure should name the views involved, so mistakes are easy to spot.

Both visibility checks build a list of expected Booleans, build a second list of view ids, map the ids through shown, and compare the two lists. The link between a view and its expected state is only its position, and the member check needs a comment to explain that. Inserting or reordering an id without doing the same to the Booleans breaks that link, and the failure message contains no view at all.

I want one helper, assertShown, that takes pairs of id and expected Boolean, so that each expectation is written next to its view. It can build on shown, which already decides what counts as visible. Calling assertEquals once per view would be simpler, but it would stop at the first wrong view, whereas the present list comparison reports all of them together. I therefore compare two maps in a single assertEquals. Their keys come from getResourceEntryName, because raw ids would print as meaningless integers.

Suppose the enterprise tag is wrongly visible for the member. Today the values in the failure are [true, true, false, true, true] and [true, true, true, true, true], and the reader has to count to the third id. With the maps, the expected side contains ivTagEnterprise=false and the actual side contains ivTagEnterprise=true. For a guest whose tvPayCost stays visible, the present output differs only in the second of three Booleans, while the new output shows tvPayCost=false against tvPayCost=true.

The checks must stay exactly as strict: five views for the member, with only ivTagEnterprise hidden, and three hidden views after logout. The ids within each call are distinct views of the same resource type, so their entry names are distinct and no map entry overwrites another. The comment about matching positions becomes false, so it should keep only the sentence about which views show. These assertions are themselves the test, so no further case is needed.

@@ -30,6 +30,12 @@
 class MineDashboardTest {
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun shown(v: View, id: Int) = v.findViewById<View>(id).visibility == View.VISIBLE
+    /** Compares all the given views at once, keyed by resource name, so that a failure names the wrong ones. */
+    private fun assertShown(v: View, vararg expected: Pair<Int, Boolean>) {
+        fun name(id: Int) = v.resources.getResourceEntryName(id)
+        assertEquals(expected.associate { (id, visible) -> name(id) to visible },
+            expected.associate { (id, _) -> name(id) to shown(v, id) })
+    }
     private fun messageBadge(main: MainActivity): String? {
         // Kotlin keeps a by-lazy property in a field named after it with a $delegate suffix;
         // reading it gives the Lazy, whose value creates the badge view if it doesn't exist yet.
@@ -59,10 +65,10 @@
         }
         assertEquals("1", text(mine, R.id.tvQuotationReceivedWaiting))
         assertEquals("0", text(mine, R.id.tvQuotationGivenTrue))
-        // Each Boolean pairs with the id at the same position: the auth and personal tags, fee
-        // entry and detection block show, but the enterprise tag does not.
-        assertEquals(listOf(true, true, false, true, true), listOf(R.id.ivTagAuth, R.id.ivTagPersonal, R.id.ivTagEnterprise,
-            R.id.tvPayCost, R.id.llInfoDetection).map { shown(mine, it) })
+        // The auth and personal tags, fee entry and detection block show, but the enterprise tag
+        // does not.
+        assertShown(mine, R.id.ivTagAuth to true, R.id.ivTagPersonal to true, R.id.ivTagEnterprise to false,
+            R.id.tvPayCost to true, R.id.llInfoDetection to true)
 
         mine.findViewById<View>(R.id.tvSetting).performClick()
         val setting = followStarted(SettingActivity::class.java)
@@ -73,7 +79,7 @@
         val after = followStarted(MainActivity::class.java)
         mine = openMine(after)
         assertEquals("登录/注册", text(mine, R.id.tvName))
-        assertEquals(listOf(false, false, false), listOf(R.id.ivTagAuth, R.id.tvPayCost, R.id.llInfoDetection).map { shown(mine, it) })
+        assertShown(mine, R.id.ivTagAuth to false, R.id.tvPayCost to false, R.id.llInfoDetection to false)
         assertEquals("0", text(mine, R.id.tvQuotationGivenWaiting))
     }
 }
